These log messages can only name the step being run, such as "createInboxTable() : " or "upgradeToVersion7() : ". Nothing can be said after that prefix, so a line cannot record which table was touched or why a step was skipped. Callers should be able to attach optional extra text to the message, while every existing construction keeps producing exactly the same text as today.

Today invoke() switches on `type` and each branch returns the helper's `tag` followed by a fixed label. Almost every label ends in " : " and is meant as a prefix, but nothing can ever follow it. The class holds only the helper and the selector, so the prefix is always the whole message. Selector 12 is the only one whose label is a complete sentence ("onCreate() : Creating database"). Every other call site gets a message that stops right after the label. A caller that wants to record the table name or the reason a step was skipped has no way to do so without building its own string eagerly, which defeats the point of this lazy Function0.

I want an optional `detail` string held alongside `helper` and `type`, and appended after the label when invoke() runs. The two-argument constructor stays and delegates with a null detail, so current callers compile and get the same text. I considered adding the detail inside each of the 26 branches, but that repeats the same logic in every case and makes it easy to miss one. Instead I move the existing switch, unchanged, into a private buildMessage() that returns String. invoke() then calls it and decides in one place whether to append anything. The branches keep their comments, which stay true because they describe labels, not the final message. The class header comment also needs a sentence on the optional detail, since it currently says invoke() appends only a fixed label.

Null and empty detail both leave the result exactly as buildMessage() produced it. That is what makes the change invisible to current callers. Joining is the one subtle point. Most labels end with a space, including 17 and 23, which end in a bare space rather than " : ". Selector 12, however, ends in the word "database". So I add a single space only when the message does not already end with one. buildMessage() never returns an empty string, because even a null tag becomes "null" and every label is non-empty. That makes checking the last character safe. A null helper still throws NullPointerException from inside buildMessage(), as the field comment says. The detail is captured at construction, while the tag is still read at invoke() time, so the existing laziness is kept.

For example, take tag "X" and selector 1. With no detail the result stays "X onUpgrade() : ". With detail "inbox" it becomes "X onUpgrade() : inbox". For selector 12 with detail "v24", the old text "X onCreate() : Creating database" becomes "X onCreate() : Creating database v24" rather than "databasev24". For selector 17 with detail "skipped", the result is "X upgradeToVersion5() skipped".

A test should check four things. First, both constructors give identical output for every selector when the detail is null or empty. Second, a detail lands directly after a trailing-space label. Third, selector 12 gains exactly one separating space. Fourth, the default branch, for example selector 25, still names createBatchDataTable with the detail appended.

@@ -1,7 +1,8 @@
 /*
  * Supplies, on demand, the text of a log line emitted while DatabaseHelper creates or upgrades its
- * tables. The constructor pins the helper and an int selector. invoke() reads the helper's tag at
- * call time and appends a fixed label naming one step, so no string is built until invoke() runs.
+ * tables. The constructor pins the helper, an int selector and optionally a detail text. invoke()
+ * reads the helper's tag at call time, appends a fixed label naming one step and then the detail,
+ * if any, so no string is built until invoke() runs.
  */
 package app.database;
 
@@ -18,14 +19,39 @@
      * A null helper makes invoke() throw NullPointerException.
      */
     public final DatabaseHelper helper;
+    /**
+     * Optional text appended after the label, such as a table name or the reason a step was
+     * skipped. Null or empty leaves the message exactly as the label alone would give it.
+     */
+    public final String detail;
 
     public CreateTableLogMessage(DatabaseHelper helper, int type) {
+        this(helper, type, null);
+    }
+
+    public CreateTableLogMessage(DatabaseHelper helper, int type, String detail) {
         this.type = type;
         this.helper = helper;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        String message = buildMessage();
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        // Most labels end with a space; selector 12 ends in a word, so add one to keep the
+        // detail from running into it.
+        if (message.charAt(message.length() - 1) != ' ') {
+            sb.append(' ');
+        }
+        sb.append(this.detail);
+        return sb.toString();
+    }
+
+    private String buildMessage() {
         // Each branch appends the tag and then a label that starts with a space, which separates
         // the two; with a tag of X and selector 1 the result is "X onUpgrade() : ". A null tag
         // appends the text "null".
